The basket badge prints the raw item count however large it is, so a three-digit basket makes the label wider in the tight action bar. Counts above 99 should read "99+", smaller ones should look as they do today, and screen readers should still announce the exact number.

The quantity subscriber in this view shows the badge when the count is above zero and then sets its text to integer.toString(). Nothing bounds that text, so its width follows the number of digits. An action bar item probably has little room beside the icon, and the exact figure matters little there once it is that large, because the basket screen is the place to read it.

I want to cap only what is displayed, at the point where the count becomes text. Capping the value in quantityCounter would be wrong, since that stream belongs to the basket manager and other consumers probably need the real number. Ellipsizing the label in the layout is another route, but it would cut digits and could make 120 look like a smaller basket, whereas a plus sign says plainly that there are more. The limit and the formatting go in the companion object beside DEFAULT_VALUE. Java code elsewhere reads that constant, so it keeps its name and value.

A capped label has one side effect: a screen reader would normally read the visible text and so lose the exact count. I therefore set the content description of the count label to the full number on every emission, which also keeps it from going stale when the count drops back under the limit. The visibility rule stays on the raw integer, so an empty basket is still treated as it is now.

With a count of 7, the label reads "7" under the present lines and under the new ones. With 120 it reads "120" today and will read "99+", while the description says "120". The boundary is what a test should pin down: 99 must still give "99" and 100 must be the first value to give "99+", with 0 and 1 passing through unchanged. I make the formatting function internal rather than private so that a unit test in the module can check those values without inflating the view.

@@ -167,7 +167,9 @@
         val subscribe = basketStateTracker.quantityCounter.observeOn(
                 AndroidSchedulers.mainThread()).subscribe { integer: Int ->
             binding.basketItemCount.setVisibleIf(integer > 0)
-            binding.basketItemCount.text = integer.toString()
+            binding.basketItemCount.text = formatItemCount(integer)
+            // The visible text may be capped, so screen readers get the exact count instead.
+            binding.basketItemCount.contentDescription = integer.toString()
         }
         disposables.add(subscribe)
 
@@ -341,6 +343,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Highest item count the badge spells out in full. */
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * Text for the item count badge: counts up to the maximum are shown as they are, larger
+         * ones as the maximum followed by a plus sign, so 99 gives "99" and 100 gives "99+".
+         */
+        internal fun formatItemCount(count: Int): String {
+            return if (count > MAX_DISPLAYED_COUNT) {
+                "$MAX_DISPLAYED_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
         /**
          * Starts the basket screen and sends two tracking events only when a hosting activity is
          * found; otherwise the click does nothing.
